The log text for connection requests and for the wait on the inner service misleads whoever reads it. A PC connect request is logged under the name of a different method. The NFC request reads the same whether it comes from a client or back from the inner service, and some arguments are missing. The wait message pairs the caller's uid with our own pid, and its end says nothing about the outcome.

Please make these messages name the right method, direction, process, simple arguments and result. Only log wording should change, not connection behaviour.

These messages are the only text this service presents to anyone, so I treat them as its user-facing wording. Four spots get in the way when somebody follows one connect request through the log: the two NFC connect methods, the PC connect method, and the wait for the inner service to be bound. Each prints something that is wrong, ambiguous or incomplete, although the right value is already at hand in the same method.

The PC case is the plainest. The method is `pcConnectByConnectBase`, yet both its entry message and its null-service error say `lanConnectByConnectBase`. A search for the method that was actually called finds neither line. The entry message also stops at `isOwner` and drops `linkType`, though `linkType` is passed on to the inner service a few lines later. With deviceName "Desk", deviceId "d1", serviceId "s1", isOwner true and linkType 2, the present text is "lanConnectByConnectBase() called with: deviceName = [Desk], deviceId = [d1], serviceId = [s1], isOwner = [true]". The new text starts with `pcConnectByConnectBase()` and ends with "isOwner = [true], linkType = [2]".

The NFC case is about direction. One method takes a request from a client and forwards it to the inner service; the other sits on the callback and passes the request to `LinkManager`. Both build exactly the same sentence, so two consecutive lines look like a duplicated call when they are probably the two legs of one request. I prefix the callback's message with `innerCallback.` and leave the client-side name as it is, so a search for `nfcConnectByConnectBase` still finds both legs. Both messages also gain `isSender`, which each method forwards but neither prints.

I leave the list of touched-info objects out of the NFC messages. Its printed form depends on a class whose string output I would have to check first, and asking for its size would put a dereference into a log line that could fail on a null list. The simple arguments are enough to match the two legs, and a log text must not bring a new way for a connect request to fail.

The wait message has a mismatch that is easy to miss. It prints the package and uid of the caller, then a pid taken from `android.os.Process.myPid()`, which is the pid of this service. Suppose a client with uid 10123 and pid 4821 calls in while this service runs as pid 3307. Today the line carries uid 10123 beside pid 3307, a pair that belongs to no process. With `Binder.getCallingPid()` it carries 10123 and 4821, each labelled as the caller's. When the thread is not serving an incoming binder call, the platform returns our own pid and uid, so the pair stays consistent there too.

The end of the wait prints only "end await", whether the latch was released or the ten seconds ran out. `await` already returns that distinction as a boolean, so I keep it and print it. That alone is not enough, because a released latch does not by itself prove that a service is there. I therefore add whether the inner service is bound. A normal connect reads "end await, latch released, inner service bound = true", and an expired wait with nothing connected reads "end await, timed out, inner service bound = false".

I considered returning early or retrying on a timeout, since the result is now in hand. That would change what callers get, and the existing comment says each caller has its own fallback for a null service. So the boolean feeds the message only, and I reword the comment, because its claim that the result is not checked would no longer be accurate. The ten-second limit and the interrupt handling stay where they are.

Anyone who filters logs on the old `lanConnectByConnectBase` or "await packageName:" wording has to adjust, which I accept as the point of the work. A test with a captured log should pin the PC method name together with `linkType`, the callback prefix and `isSender` on the NFC messages, a caller pid that differs from our own, and both wait outcomes. It should also confirm that the arguments forwarded to the inner service and to `LinkManager` keep their order.

@@ -492,9 +492,13 @@
 		public void nfcConnectByConnectBase(List<NfcTouchedInfo> list, String deviceName,
 				String deviceId, String serviceId, boolean isConnectInitiator, boolean isSender)
 				throws RemoteException {
-			AppLog.debug(TAG, "nfcConnectByConnectBase() called with: deviceName = [" + deviceName
-					+ "], deviceId = [" + deviceId + "], serviceId = [" + serviceId
-					+ "], isConnectInitiator = [" + isConnectInitiator + "]");
+			// Prefixed so this leg can be told apart from the client request of the same name.
+			AppLog.debug(TAG, "innerCallback.nfcConnectByConnectBase() called with: "
+					+ "deviceName = [" + deviceName
+					+ "], deviceId = [" + deviceId
+					+ "], serviceId = [" + serviceId
+					+ "], isConnectInitiator = [" + isConnectInitiator
+					+ "], isSender = [" + isSender + "]");
 			LinkManager.getInstance().nfcConnectByConnectBase(list, deviceName, deviceId, serviceId, isConnectInitiator,
 					isSender);
 		}
@@ -748,14 +752,17 @@
 					if (pkgNames != null && pkgNames.length > 0) {
 						callerPkgName = pkgNames[0];
 					}
-					AppLog.info(TAG, "await packageName:" + callerPkgName + " uid: "
-							+ Binder.getCallingUid() + "  pid: " + android.os.Process.myPid());
+					AppLog.info(TAG, "await inner service, caller package = " + callerPkgName
+							+ ", caller uid = " + Binder.getCallingUid()
+							+ ", caller pid = " + Binder.getCallingPid());
 
 					AppLog.info(TAG, "begin await countDownLatch = " + bindLatch.getCount());
-					// The timeout result is not checked; after 10 seconds innerService may still
+					// The timeout result is only logged; after 10 seconds innerService may still
 					// be null, and every caller handles that with its own fallback.
-					bindLatch.await(10L, TimeUnit.SECONDS);
-					AppLog.info(TAG, "end await");
+					boolean released = bindLatch.await(10L, TimeUnit.SECONDS);
+					// A failed bind releases the latch too, so the bound state is logged as well.
+					AppLog.info(TAG, "end await, " + (released ? "latch released" : "timed out")
+							+ ", inner service bound = " + isInnerServiceBound());
 				} catch (InterruptedException e) {
 					AppLog.error(TAG, "Exception trace:", e);
 				}
@@ -875,8 +882,12 @@
 
 	public void nfcConnectByConnectBase(List<NfcTouchedInfo> list, String deviceName, String deviceId,
 			String serviceId, boolean isConnectInitiator, boolean isSender) throws RemoteException {
-		AppLog.debug(TAG, "nfcConnectByConnectBase() called with: " + "deviceName = [" + deviceName + "], deviceId = [" + deviceId
-				+ "], serviceId = [" + serviceId + "], isConnectInitiator = [" + isConnectInitiator + "]");
+		AppLog.debug(TAG, "nfcConnectByConnectBase() called with: "
+				+ "deviceName = [" + deviceName
+				+ "], deviceId = [" + deviceId
+				+ "], serviceId = [" + serviceId
+				+ "], isConnectInitiator = [" + isConnectInitiator
+				+ "], isSender = [" + isSender + "]");
 		ensureInnerService(true);
 		if (innerService == null) {
 			AppLog.error(TAG, "nfcConnectByConnectBase: mInnerService is null");
@@ -910,11 +921,15 @@
 
 	public void pcConnectByConnectBase(String deviceName, String deviceId, String serviceId,
 			boolean isOwner, int linkType) throws RemoteException {
-		AppLog.debug(TAG, "lanConnectByConnectBase() called with: " + "deviceName = [" + deviceName + "], deviceId = [" + deviceId
-				+ "], serviceId = [" + serviceId + "], isOwner = [" + isOwner + "]");
-		ensureInnerService(true);
-		if (innerService == null) {
-			AppLog.error(TAG, "lanConnectByConnectBase: mInnerService is null");
+		AppLog.debug(TAG, "pcConnectByConnectBase() called with: "
+				+ "deviceName = [" + deviceName
+				+ "], deviceId = [" + deviceId
+				+ "], serviceId = [" + serviceId
+				+ "], isOwner = [" + isOwner
+				+ "], linkType = [" + linkType + "]");
+		ensureInnerService(true);
+		if (innerService == null) {
+			AppLog.error(TAG, "pcConnectByConnectBase: mInnerService is null");
 			return;
 		}
 		innerService.pcConnectByConnectBase(deviceName, deviceId, serviceId, isOwner, linkType);
